Callers can only create the login form with a bare constructor and then set the listener, so the fragment never gets arguments. Its login type stays empty and the form's tckn becomes "null". Callers need a supported way to create the form with a chosen login type.

In onCreate the fragment reads the type with getInt("arg_login_type") when getArguments() is non-null, and sets loginType to null when there are no arguments. The only place that fills in arguments is the caller. The pager adapter builds two fragments with new LoginFragment() and assigns listener, and it never sets arguments. Both fragments therefore take the null branch. initViewModel then sets tckn to String.valueOf(null), which is "null". There is no way to ask for type 0 or any other type without knowing the literal key and building the Bundle by hand.

I want a static factory that takes the login type and the listener, puts the type into a Bundle under the same key that onCreate reads, and calls setArguments. I am pulling the key into one private constant that both the factory and onCreate use, so the writer and the reader cannot drift apart. The other choice the code suggests is to fall back to DEFAULT_TYPE when arguments are missing. I reject it because it would quietly change what today's bare-constructor callers get: the field's own comment says "null" is treated as a non-"0" type downstream. The factory is opt-in, and existing callers behave exactly as before.

Some edge cases. new LoginFragment() with no arguments still gives loginType null and tckn "null". newInstance(1, listener) stores 1, getInt returns 1, and tckn becomes "1". newInstance(DEFAULT_TYPE, listener) gives "0". Because the type now travels in the arguments, it survives fragment recreation the way framework arguments usually do. The listener is still a plain field, as it is for the adapter today, so nothing changes there. setArguments has to be called before the fragment is attached. The factory does this on a freshly constructed instance, so it is safe.

A test should check that a fragment from the factory has its arguments set and that onCreate then reads the given type. It should also check that a plain constructor still produces a null loginType.

@@ -30,6 +30,7 @@
     public Integer loginType;
     public LoginListener listener;
     public static final int DEFAULT_TYPE;
+    private static final String ARG_LOGIN_TYPE = "arg_login_type";
 
     static {
         DEFAULT_TYPE = 0;
@@ -47,7 +48,7 @@
         if (args != null) {
             // getInt returns 0 for a missing key, so with arguments present but no
             // "arg_login_type", the type is 0.
-            t = args.getInt("arg_login_type");
+            t = args.getInt(ARG_LOGIN_TYPE);
         } else {
             t = null;
         }
@@ -90,4 +91,17 @@
         // lifetime, not the fragment's.
         events.observe(getViewLifecycleOwner(), new ForwardingObserver(new ActionDispatcher(27, this), 9));
     }
+
+    /**
+     * Creates a fragment whose arguments carry the given login type, so onCreate reads it
+     * instead of leaving loginType null.
+     */
+    public static LoginFragment newInstance(int loginType, LoginListener listener) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        fragment.setArguments(args);
+        fragment.listener = listener;
+        return fragment;
+    }
 }
